When a new mapping row is created, its local column name is empty. Choosing the primary key column leaves the foreign column blank, so the user has to make a second, separate choice even when a local column with the same name exists. Filling in the matching name on such rows would make the common same-name mapping a single step.

Today `modify` handles the two columns independently. For "primary" it looks up the chosen item in `primaryColumnEditor` and stores it as the row's "ms" property. For "foreign" it stores the chosen item as the row's name. The comment in `getValue` already says that a new row has an empty local name. So after picking a primary column on such a row, the foreign cell stays empty and the dialog most likely still reports the mapping as incomplete until the user opens the other combo.

I want the primary branch to also fill in the local name, but only when the row has none yet (null or zero length) and only when the chosen name is a legal foreign column. For the legality check I reuse `getForeignColumnCandidates`, the same list `canModify` already uses to fill the foreign editor. I pass it the row's own name, exactly as `canModify` does, so the result matches what the user could pick by hand and a column already used by another row is probably excluded.

I reject the idea of preselecting an item in `getValue` instead. Returning a non-negative index there would change what the combo shows on open for every row, not just for new ones, and the write would still depend on the user confirming it. Overwriting a name the user has already chosen is also ruled out, so a row with a non-empty name is never touched.

The existing `refresh(m, true)` and `validate()` at the end of `modify` already cover both columns, so nothing else needs to change. I also extend the header comment so it describes the extra write. For example, take a new row with name "" and a primary choice of "ID". Today the result is ms="ID" and name="". With the new lines, if "ID" is among the foreign candidates, the result is ms="ID" and name="ID". If the row's name is already "CUST_ID", it stays "CUST_ID". If no local column is called "ID", the name stays "". A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Edits the two name columns of the mapping table in place. canModify fills the matching combo
  * editor with the allowed names just before editing. getValue turns the row's current name into an
  * index in that list, and modify writes the chosen name back into the ColumnDescriptor and
- * revalidates the dialog.
+ * revalidates the dialog. Choosing a primary column for a row that has no local name yet also takes
+ * that name as the local name when it is one of the allowed foreign columns.
  */
 package com.obvelin.uml.database;
 
@@ -79,6 +80,17 @@
 		{
 			String newValue = this.dialog.primaryColumnEditor.getItems()[index];
 			m.setProperty("ms", newValue);
+			// A row without a local name yet takes the primary column's name when that name is
+			// also an allowed foreign column, so same-name mappings need only one choice.
+			String localName = m.getName();
+			if (localName == null || localName.length() == 0)
+			{
+				List ownerColumns = this.dialog.getForeignColumnCandidates(localName);
+				if (ownerColumns.contains(newValue))
+				{
+					m.setName(newValue);
+				}
+			}
 		}
 		
 		this.dialog.mappingViewer.refresh(m, true);
